SoundOnlineAdapter reads the stored selected index only while a row is being bound, so when that index changes, the tick and frame stay on the old row until something rebinds it. The only rebind on offer is a full one, which loads the preview image again for a purely visual mark. Please let the selection move on its own: straight after an online tap if the listener has stored a new index, and through a public `refreshSelection()` that a screen can call when the index changes at another time. Only rows whose mark changed should be touched.

The tick and the selection frame are decided in updateSelection, which compares the row's position with the int stored under "selectedSountID", falling back to 1. That comparison happens only when a row is bound. Nothing in the tap handler follows up after clickListener.Click(position), so if the listener stores a new index, the adapter itself does nothing about the row that has just lost the mark or the one that has just gained it.

The screen can of course ask for a rebind, and OnlineSoundListActivity, which builds the adapter and passes itself as the listener, probably does so somewhere. But every rebind goes through the one bind method, and that includes the Glide request for item.preview with its placeholder. Moving a tick between two rows therefore means requesting images that have not changed, possibly for every row on screen. The cause is that the adapter has no narrower way to say that only the selection is out of date.

RecyclerView already has the right tool in change payloads. If a row is notified with a marker object, the bind overload that takes payloads can recognise it and call updateSelection alone. Anything else goes to super, which ends up in the ordinary full bind, so existing notifications without a payload keep their present meaning. I only take the short path when the payload list is non-empty and every entry is my marker, because an empty list is how a full bind arrives.

Next I need to know which rows to notify. A single remembered "previous selection" looks tempting, but rows read the stored value at bind time, so one row can be bound after the index changes while the old one is still on screen with its frame. Overwriting a single int at that moment would lose the old row. Recording each position when it is drawn selected, and dropping it when it is drawn unselected, survives that. The set normally holds one entry.

I also consider notifying the entire range with the marker, which needs no bookkeeping. It would touch every visible row for a change that concerns two, and RecyclerView gives up the views it keeps just off screen when their positions are in a changed range, so scrolling back would bring full binds again. Holding the selection in a field of the adapter instead of reading the stored int is worse still: a caller that writes the index and then requests a normal rebind gets the right frame today, and would get a stale one.

Take a list of ten with nothing stored. Position 1 is drawn selected, since the default is 1. The user taps row 4 online and the listener stores 4 before returning. Under the present lines the handler ends there, and row 1 keeps its frame until some other call rebinds it. With the new behaviour the handler calls refreshSelection, which finds 1 marked but no longer selected and 4 selected but not marked, and notifies exactly those two. Each gets updateSelection and nothing else, so both previews stay as they are. Tapping row 4 again finds it already marked and notifies nothing.

The index need not be valid for the list. With a single item and nothing stored, the selected position is 1 while the only row is 0, so I filter against items.indices before notifying. Positions that are no longer selected leave the set as soon as they are handled: a visible row will be rebound by the notification, and one off screen is bound afresh when it returns. If the listener rejects the tap and stores nothing, the set still matches and nothing happens. Offline taps keep the toast and never reach the refresh.

There is a limit I accept. If the listener stores the index later, perhaps once some work has finished, the call after the tap sees the old value and does nothing. That is why refreshSelection is public: the screen calls it on the main thread once the value is written. If the listener already requests a full rebind itself, the extra notification is harmless, because RecyclerView rebinds those rows completely anyway. The constructor is unchanged, so the existing construction with the activity, the list and the listener still compiles.

A test should bind rows with the index at 1, store 4, call refreshSelection and check through an adapter data observer that only positions 1 and 4 are reported, each with a payload. A second call after those rows have been rebound should report nothing. I would also cover the one-item list with the default index, where no notification may go out, and a bind with an empty payload list, which must still load the preview. The case that justifies the set deserves its own check: store 4, bind row 4 before refreshing, then confirm that position 1 is still the one reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of online sound items as rows, each with a preview image, a premium badge for
  * premium items, and a tick and selection frame on the row whose position matches the stored
- * selected index. A tap is passed to the listener only when the device is online.
+ * selected index. A tap is passed to the listener only when the device is online. After such a tap,
+ * or when refreshSelection is called, only the rows whose selection changed are updated.
  */
 package com.seltetra.adapters
 
@@ -25,12 +26,30 @@
     private val clickListener: onItemClickListener,
 ) : RecyclerView.Adapter<SoundOnlineAdapter.SoundListHolder>() {
 
+    // Positions last drawn with the tick and frame. Rows read the stored index whenever they are
+    // bound, so a new row can be marked while the old one is still on screen. A single remembered
+    // position would lose the old row in that case.
+    private val markedPositions = mutableSetOf<Int>()
+
     class SoundListHolder(val binding: ItemSoundBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundListHolder {
         val inflatedView = ItemSoundBinding.inflate(LayoutInflater.from(context), parent, false)
         return SoundListHolder(inflatedView)
+    }
+
+    override fun onBindViewHolder(
+        holder: SoundListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so only a pure selection change is cut short.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            updateSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SoundListHolder, position: Int) {
@@ -48,6 +67,7 @@
 
             updateSelection(holder, position)
 
+            // Reached on a full bind only. A selection refresh leaves the loaded preview alone.
             Glide.with(context)
                 .load(item.preview)
                 .placeholder(R.drawable.ic_placeholder_diy)
@@ -59,6 +79,8 @@
                 // called.
                 if (context.isOnline()) {
                     clickListener.Click(position)
+                    // The listener may have stored a new selected index by now.
+                    refreshSelection()
                 } else {
                     Toast.makeText(
                         context,
@@ -74,15 +96,39 @@
         // Selection is matched by list position, not by item identity. The stored int under
         // "selectedSountID" is compared with position, and when nothing is stored the default of 1
         // makes the second row look selected.
-        if (position == SharedPrefs.getInt("selectedSountID", 1)) {
+        if (position == selectedPosition()) {
+            markedPositions.add(position)
             ivSoundTick.visibility = View.VISIBLE
             flSelection.visibility = View.VISIBLE
         } else {
+            markedPositions.remove(position)
             ivSoundTick.visibility = View.GONE
             flSelection.visibility = View.GONE
         }
     }
 
+    /**
+     * Moves the tick and frame to the row that matches the stored selected index. Call it on the
+     * main thread when the stored index has changed at any time other than during a tap.
+     */
+    fun refreshSelection() {
+        val selected = selectedPosition()
+        val stale = markedPositions.filter { it != selected }
+        markedPositions.removeAll(stale)
+
+        val changed = if (selected in markedPositions) stale else stale + selected
+        // The stored index may lie outside the list, for example the default of 1 in a list of one.
+        changed.filter { it in items.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private fun selectedPosition(): Int = SharedPrefs.getInt("selectedSountID", 1)
+
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        // Marks a change that concerns only the tick and frame of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
